Typing the name of an existing number format into the edit-format dialog, rather than its raw format code, does not select that entry. The name is stored as a new custom format string instead, which the document cannot interpret. Typing a known format's name should select that format.

Today setText scans EditNumberFormatCustom.formats for an exact, case-sensitive match. On a hit, the wheel moves to that index and applyFormat runs. On a miss, the typed text is written into both descriptions[index] and formats[index], and the wheel is refreshed at that slot. The scan only looks at format codes. The wheel, however, draws the descriptions array, because formatAdapter.items is pointed at it. So the labels a user sees and may retype are never compared.

Take a built-in slot k whose description differs from its format code. Typing descriptions[k] misses the formats scan. That label then overwrites formats[index] as if it were a format code, and the document probably gets an unusable format. With a second pass over descriptions, the same input moves the wheel to k, changes neither array, and applyFormat runs with the wheel at k. Input that equals formats[3] still goes to 3 exactly as before, because the formats pass runs first and wins.

I considered merging both arrays into one loop that checks formats[i] or descriptions[i] at each step. That would change which index wins when the text equals a later format and an earlier description. Keeping a separate fallback pass leaves every current format match unchanged. It only rescues inputs that would otherwise have created a custom entry. The fallback loop bounds itself by descriptions.length, so it does not assume the two arrays have the same length.

A custom slot's description equals its format, so a retyped custom string is already found by the first pass. Only input that matches nothing in either array still reaches the replace branch. The header comment says a miss on formats always replaces the entry, so it has to be corrected. The comment on the scan also needs to mention the fallback. A test should check three things: a description-only match selects its index and leaves both arrays unchanged; a format match still wins over an earlier equal description; and unmatched text still fills this.index.

@@ -1,7 +1,8 @@
 /*
  * Takes the text typed in the edit-format dialog and applies it to the document. If the text
- * equals an existing format, the wheel jumps to that entry. Otherwise the text replaces the entry
- * at the remembered index in both static arrays, and the wheel is refreshed and moved to it. In
+ * equals an existing format, or failing that an existing description, the wheel jumps to that
+ * entry. Otherwise the text replaces the entry at the remembered index in both static arrays,
+ * and the wheel is refreshed and moved to it. In
  * both cases applyFormat is called with the wheel, so the document gets the wheel's current item.
  */
 package com.artifex.sonui.editor;
@@ -26,7 +27,7 @@
                 int match = 0;
                 // Linear scan for an exact, case-sensitive match where the first match wins and -1
                 // marks none. Example: text equal to formats[3] moves the wheel to 3 and changes
-                // no array.
+                // no array. Descriptions are only scanned when no format matches.
                 while (true){
                     String[] values = EditNumberFormatCustom.formats;
                     if(match >= values.length){
@@ -36,6 +37,17 @@
                         break;
                     }
                     match += 1;
+                }
+                if(match < 0){
+                    // The wheel shows descriptions, so a typed label selects its entry instead of
+                    // being stored as a format string.
+                    String[] labels = EditNumberFormatCustom.descriptions;
+                    for(int i = 0; i < labels.length; i++){
+                        if(string.equals(labels[i])){
+                            match = i;
+                            break;
+                        }
+                    }
                 }
                 ArDkDoc doc = owner.doc;
                 EditNumberFormatCustom box = owner.editor;
